The account-limit messages repeat the same sentences nine times, changing only the account kind. A wording fix must be copied by hand into three places per message, and the copies can drift apart. The repeated wording should live in one place. Every public text must stay exactly as it is today.

The last three groups of constants each spell out a whole sentence once for student, once for salary and once for investment accounts. The daily-limit group repeats "Transfer amount exceeds the daily limit of a ". The already-exceeded group repeats "Transfer limit of " and " is already exceeded ". The will-exceed group repeats the same opening and the long " will exceed with this amount, try a lower transfer amount ". The javadoc already says each limit case appears once for each account kind. The text keeps that structure only by copying, so a typo fixed in one line can easily stay in its two siblings.

I want to build each public constant from shared fragments: one private constant per sentence part and one per account kind. Concatenating final String constants is still a compile-time constant expression. The public fields therefore stay usable in switch labels and annotations, and they are inlined into callers as before. I considered a helper method that formats a template with the account kind. That would turn the fields into runtime values and break their use as constants, so plain concatenation is the better fit. The fragments are private, so the public names that mirror ErrorMessages do not change.

The texts must come out character for character the same. That includes the trailing space on every string and the existing "of a investment account" wording, which I keep deliberately. The account-kind fragments carry no leading or trailing spaces. The daily group appends " " after the kind, and the other two groups rely on suffixes that begin with a space. Java rejects forward references between static field initializers, so the fragments must be declared at the top of the class, before any constant that uses them. A test should compare each of the nine public values against its current literal.

For example, TRANSFER_LIMIT_OF_SALARY_ACCOUNT_IS_ALREADY_EXCEEDED is the literal "Transfer limit of salary account is already exceeded " today. Afterwards it is "Transfer limit of " + "salary account" + " is already exceeded ", which gives the same string. TRANSFER_AMOUNT_EXCEEDS_DAILY_TRANSFER_LIMIT_OF_INVESTMENT_ACCOUNT stays "Transfer amount exceeds the daily limit of a investment account ".

@@ -8,6 +8,14 @@
 package constants;
 
 public class ErrorMessagesEnglish {
+
+    private final static String STUDENT_ACCOUNT = "student account";
+    private final static String SALARY_ACCOUNT = "salary account";
+    private final static String INVESTMENT_ACCOUNT = "investment account";
+    private final static String DAILY_LIMIT_OF_A = "Transfer amount exceeds the daily limit of a ";
+    private final static String TRANSFER_LIMIT_OF = "Transfer limit of ";
+    private final static String IS_ALREADY_EXCEEDED = " is already exceeded ";
+    private final static String WILL_EXCEED_WITH_THIS_AMOUNT = " will exceed with this amount, try a lower transfer amount ";
 
     public final static String TRANSFER_IS_PERFORMED_SUCCESSFULLY = "Money transfer is performed successfully. ";
     public final static String TRANSFER_COULD_NOT_BE_PERFORMED = "Money Transfer couldn't be performed. ";
@@ -23,21 +31,21 @@
      * and the text names the kind, so a caller must pick the constant for the account kind
      * involved.
      */
-    public final static String TRANSFER_AMOUNT_EXCEEDS_DAILY_TRANSFER_LIMIT_OF_STUDENT_ACCOUNT = "Transfer amount exceeds the daily limit of a student account ";
-    public final static String TRANSFER_AMOUNT_EXCEEDS_DAILY_TRANSFER_LIMIT_OF_SALARY_ACCOUNT = "Transfer amount exceeds the daily limit of a salary account ";
-    public final static String TRANSFER_AMOUNT_EXCEEDS_DAILY_TRANSFER_LIMIT_OF_INVESTMENT_ACCOUNT = "Transfer amount exceeds the daily limit of a investment account ";
+    public final static String TRANSFER_AMOUNT_EXCEEDS_DAILY_TRANSFER_LIMIT_OF_STUDENT_ACCOUNT = DAILY_LIMIT_OF_A + STUDENT_ACCOUNT + " ";
+    public final static String TRANSFER_AMOUNT_EXCEEDS_DAILY_TRANSFER_LIMIT_OF_SALARY_ACCOUNT = DAILY_LIMIT_OF_A + SALARY_ACCOUNT + " ";
+    public final static String TRANSFER_AMOUNT_EXCEEDS_DAILY_TRANSFER_LIMIT_OF_INVESTMENT_ACCOUNT = DAILY_LIMIT_OF_A + INVESTMENT_ACCOUNT + " ";
     
     /**
      * The already-exceeded texts and the will-exceed texts below differ in their advice: only the
      * second set suggests a lower amount.
      */
-    public final static String TRANSFER_LIMIT_OF_STUDENT_ACCOUNT_IS_ALREADY_EXCEEDED = "Transfer limit of student account is already exceeded ";
-    public final static String TRANSFER_LIMIT_OF_SALARY_ACCOUNT_IS_ALREADY_EXCEEDED = "Transfer limit of salary account is already exceeded ";
-    public final static String TRANSFER_LIMIT_OF_INVESTMENT_ACCOUNT_IS_ALREADY_EXCEEDED = "Transfer limit of investment account is already exceeded ";
+    public final static String TRANSFER_LIMIT_OF_STUDENT_ACCOUNT_IS_ALREADY_EXCEEDED = TRANSFER_LIMIT_OF + STUDENT_ACCOUNT + IS_ALREADY_EXCEEDED;
+    public final static String TRANSFER_LIMIT_OF_SALARY_ACCOUNT_IS_ALREADY_EXCEEDED = TRANSFER_LIMIT_OF + SALARY_ACCOUNT + IS_ALREADY_EXCEEDED;
+    public final static String TRANSFER_LIMIT_OF_INVESTMENT_ACCOUNT_IS_ALREADY_EXCEEDED = TRANSFER_LIMIT_OF + INVESTMENT_ACCOUNT + IS_ALREADY_EXCEEDED;
     
-    public final static String TRANSFER_LIMIT_OF_STUDENT_ACCOUNT_WILL_EXCEED_WITH_THIS_AMOUNT = "Transfer limit of student account will exceed with this amount, try a lower transfer amount ";
-    public final static String TRANSFER_LIMIT_OF_SALARY_ACCOUNT_WILL_EXCEED_WITH_THIS_AMOUNT = "Transfer limit of salary account will exceed with this amount, try a lower transfer amount ";
-    public final static String TRANSFER_LIMIT_OF_INVESTMENT_ACCOUNT_WILL_EXCEED_WITH_THIS_AMOUNT = "Transfer limit of investment account will exceed with this amount, try a lower transfer amount ";
+    public final static String TRANSFER_LIMIT_OF_STUDENT_ACCOUNT_WILL_EXCEED_WITH_THIS_AMOUNT = TRANSFER_LIMIT_OF + STUDENT_ACCOUNT + WILL_EXCEED_WITH_THIS_AMOUNT;
+    public final static String TRANSFER_LIMIT_OF_SALARY_ACCOUNT_WILL_EXCEED_WITH_THIS_AMOUNT = TRANSFER_LIMIT_OF + SALARY_ACCOUNT + WILL_EXCEED_WITH_THIS_AMOUNT;
+    public final static String TRANSFER_LIMIT_OF_INVESTMENT_ACCOUNT_WILL_EXCEED_WITH_THIS_AMOUNT = TRANSFER_LIMIT_OF + INVESTMENT_ACCOUNT + WILL_EXCEED_WITH_THIS_AMOUNT;
 
 
 
